Every post in the moment feed shows all of its comments, so one heavily discussed post can fill many screens and push the next posts away. Let a screen limit how many comments appear under each post, with a count of the rest. Screens that set no limit must look as they do today.

The loop over rvComment.commentList runs to its full size, and each pass makes a new TextView. Nothing on the adapter can shorten it, so the height of a post and the number of views made for it both grow with the discussion. A post with 8 comments gets 8 rows, and one with 200 gets 200. That may suit a page about a single post, but in a feed it buries whatever comes next.

The adapter already takes its settings through public fields such as imageSize and imageOptions, and helpers like CommentsViewListener read its fields directly. A public int fits that habit and leaves the constructor alone. Zero means no limit, so a screen that never touches it keeps every row. I prefer limiting the loop to handing the view a shortened list: commentList stays complete, and index i still refers to the same comment for anything that looks it up by position.

Cutting the list silently would mislead readers, so a last row shows how many comments are left out. A plain "+5" needs no translated text, and it uses the same margins, with a size and colour set to match the comment rows. I add it before the loop because each comment is then inserted at its own index, which pushes the count to the end. The count row stays out of textViews, since it stands for no single comment. It also has no tap action; opening the full discussion is a separate decision.

With a limit of 3, a post with 8 comments goes from 8 rows to comments 0 to 2 followed by "+5". A post with exactly 3 comments still shows 3 rows and no count, because the comparison is strict. A negative limit behaves like zero. A test should pin those cases plus the unset default, and check that the count is the last child. Changing the field affects only later binds, so a screen that changes it while rows are showing has to refresh them; the field's comment says so. The class comment's promise of one TextView per comment also needs to speak of shown comments.

@@ -2,7 +2,7 @@
  * Binds moment feed posts into list rows: each call to convert fills one recycled row with the
  * author, post content, timestamp, and likes and comments. Row content depends on the item type: a
  * text-only post, a single scaled image, or a nine-cell image grid. The comment area is rebuilt by
- * hand as one styled TextView per comment inside the CommentsView. The public commentMenu and
+ * hand as one styled TextView per shown comment inside the CommentsView. The public commentMenu and
  * image option fields are shared with the helper listeners the rows create, which call back into
  * this adapter.
  */
@@ -84,6 +84,11 @@
     // ImageGridAdapter sizes every grid from these, so they are never null.
     public RequestOptions imageSize = new RequestOptions();
     public DrawableTransitionOptions imageOptions = new DrawableTransitionOptions();
+    /**
+     * The most comments shown under one post; the rest are summed up in a final "+N" row. Zero or
+     * less shows every comment. A new value applies to rows bound after it is set.
+     */
+    public int maxCommentRows = 0;
 
     @Override
     public final int getItemCount() {
@@ -260,8 +265,19 @@
                 // is 10 px above and below each row, not dp.
                 ViewGroup.MarginLayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 params.setMargins(0, 10, 0, 10);
-                // One TextView per comment: "user [reply target] : text [audit note]"
-                for (int i = 0; i < rvComment.commentList.size(); i++) {
+                int rowCount = rvComment.commentList.size();
+                if (maxCommentRows > 0 && rowCount > maxCommentRows) {
+                    // Added first: every comment below is inserted at its own index, which pushes
+                    // this count to the end.
+                    TextView hiddenCountView = new TextView(rvComment.context);
+                    hiddenCountView.setTextSize(14.0F);
+                    hiddenCountView.setTextColor(ResUtils.getColorRes(R.color.c_ffffff));
+                    hiddenCountView.setText("+" + (rowCount - maxCommentRows));
+                    rvComment.addView(hiddenCountView, 0, params);
+                    rowCount = maxCommentRows;
+                }
+                // One TextView per shown comment: "user [reply target] : text [audit note]"
+                for (int i = 0; i < rowCount; i++) {
                     YTMomentCommentBean comment = rvComment.commentList.get(i);
                     YTMomentUserBean user = comment.getUser();
                     boolean hasReplyTarget = comment.getToUser() != null;
